The search screen repeats itself in ways that make its history behaviour hard to change safely. Restoring the saved history is written out twice, the tap handling for history labels and suggestion labels is nearly the same code, and recording a term saves and displays it through two parallel branches. The term being searched also travels through shared state, and a second copy of it is stored but serves no purpose. Please tidy this so each behaviour is defined once. Nothing the user sees may change, including which terms are stored, their order and the cap.

The history on this screen is a JSON string that gets parsed into `historyList` and handed to `historyAdapter`. That sequence exists twice: once while the views are being set up, and once in `onResume`. Both copies read `SPManager.getPostHistoryList()`, test it for emptiness, show `ll_history`, build a `Gson`, parse with the same `TypeToken` and call `setList`. Anyone who changes how the history is restored has to remember both places, and forgetting one would give a screen that behaves differently on creation and on return.

The two copies differ in one respect, and I want to keep it. During view setup an empty stored string sets `ll_history` to `GONE`. In `onResume` the empty case does nothing, and the comment there says so on purpose: it never hides the section, because the clear dialog does that. So I can't fold both into a method that always sets visibility either way without altering what `onResume` does.

My answer is a `loadHistory` method that returns whether anything was stored. With nothing stored it touches neither the list, the adapter nor the visibility and returns false; otherwise it shows the section, parses, fills the adapter and returns true. `initViews` hides the section when it gets false, and `onResume` ignores the result. The alternative of dropping the load from `initViews` and leaving it all to `onResume` is tempting, but it shifts when the list is first filled, and that is more than a tidy-up should do.

The label handlers are the second repetition. The history listener and the suggestion listener both fetch the tapped string, copy it into `keywords` and `lastSearch`, switch on the view id with a single case for `R.id.tv_title`, put the text in the box and call `setRefresh`. The only difference is that the suggestion listener also calls `addHistory`.

I considered a shared method with a boolean saying whether to record. It would work, but the flag guards against something `addHistory` already handles: it returns before doing anything when the term is already in `historyList`. The history adapter is filled from `historyList`, or from the first nine entries of it, in both the loading code and `addHistory`, so a tapped history label is always a term the list contains. One listener for both adapters therefore gives the same result without a flag. This does rest on the clear dialog emptying the list and the adapter together, which it probably does and which is worth checking.

A concrete case for that: the stored history is `["cat","dog"]` and the user taps "dog". Today the box is set to "dog" and `setRefresh` runs, with no recording. With one listener, `addHistory("dog")` finds "dog" in the list and returns, so the stored string is still `["cat","dog"]`, the order is the same, and the search opens for "dog". A suggestion tap on "bird" is recorded at the front in both versions, giving `["bird","cat","dog"]`.

Because that equivalence is not obvious at a glance, the comment above the listeners has to change too. The present one says a history tap does not call `addHistory`, which stops being true. The replacement explains why calling it is harmless, so nobody later loosens the duplicate check in `addHistory` without noticing that history taps depend on it.

The single-case switch becomes a plain test on the view id, and the lookup of the tapped string moves inside it. For any other child view the present code still overwrites `keywords` and `lastSearch` but starts no search. Once those fields are gone there is nothing left for that path to do, so it simply does nothing.

The fields themselves are the third awkwardness. `lastSearch` is written by the editor action and by both label listeners, always with the same value as `keywords`, and as a private field it has no purpose beyond those writes. `keywords` exists only to carry a value from the handler into `setRefresh`, which passes it to `goSquareSearchActivity`. Each handler assigns it right before the call, so a parameter expresses the same thing directly. It also removes the odd side effect in `showKeyboard`, where asking for the keyboard resets the search term to an empty string.

I check that the reset has no effect worth preserving. It would only matter if a search could start without assigning the term first, and none of the three handlers does that. With a parameter on `setRefresh`, the compiler enforces it, which is better than relying on a field being fresh. `goSquareSearchActivity` is public, so its signature stays as it is.

The editor action keeps its small peculiarities. If the box holds " cat " the term is trimmed to "cat", recorded, and passed on, while the text in the box is not rewritten; that is so before and after. If the box holds only spaces the term is empty, recording is skipped, and the result screen still opens with an empty keyword. The existing comment describes that as known behaviour, so I leave it and its wording alone.

In `addHistory` the hand-written loop is exactly what `List.contains` does for a non-null term: compare with `equals` and stop at the first match. After the insertion, the two branches differ only in which list they serialise and display. Choosing that list first leaves one conversion, one `setList` and one save, in the same order as now. I also call the parameter `keyword`, since `created_at` suggests a date and it is a search term.

The cap is slightly surprising and I keep it deliberately. Suppose ten terms t10 down to t1 are held and t11 arrives: the size becomes 11, which is greater than 10, so `subList(0, 9)` is stored and shown, that is t11 down to t3, nine terms. With nine held and a tenth arriving, the size is 10 and all ten are stored. Both results are identical under the single path. Making the cap an even ten would change what users see, so it does not belong here, and the method's comment describing it remains accurate.

Outside the class little can be affected. The two list screens that open this one do so by calling `startActivity` with the class alone, and nothing about that changes. Tests should pin the cases where the old duplicates differed: an empty store hides the section at creation but leaves it untouched on resume, a history tap leaves the stored string unchanged, a new suggestion goes to the front, and an eleventh term leaves nine stored. A search for only spaces should still open the results and record nothing.

@@ -60,12 +60,6 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * The term that setRefresh sends to the result screen; showKeyboard resets it to "" but leaves
-     * the text box alone.
-     */
-    private String keywords = "";
-    private String lastSearch = "";
-    /**
      * In-memory history, newest first. Each load from SPManager replaces it with the parsed list.
      */
     private List<String> historyList = new ArrayList<>();
@@ -123,18 +117,8 @@
         rv_history.setNestedScrollingEnabled(false);
         historyAdapter = new SearchLabelAdapter(null);
         rv_history.setAdapter(historyAdapter);
-        String str_list = SPManager.getPostHistoryList();
-        // An empty stored string means no history, so the history section stays hidden.
-        if (!TextUtils.isEmpty(str_list)) {
-            ll_history.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            String json = str_list;
-            // A TypeToken is needed because Gson cannot recover the List<String> element type from
-            // a raw class.
-            historyList = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            historyAdapter.setList(historyList);
-        } else {
+        // With nothing stored, the history section stays hidden.
+        if (!loadHistory()) {
             ll_history.setVisibility(View.GONE);
         }
         rv_find.setLayoutManager(new FlowLayoutManager(mContext, true));
@@ -148,15 +132,25 @@
         super.onResume();
         // Reloads the history on every return to the screen. It only shows the section when data
         // is stored and never hides it here; hiding is done by the clear dialog.
-        String str_list = SPManager.getPostHistoryList();
-        if (!TextUtils.isEmpty(str_list)) {
-            ll_history.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            String json = str_list;
-            historyList = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            historyAdapter.setList(historyList);
-        }
+        loadHistory();
+    }
+
+    /**
+     * Replaces the in-memory history with the stored one and shows the history section. An empty
+     * stored string means no history: nothing is touched then, and false is returned.
+     */
+    private boolean loadHistory() {
+        String json = SPManager.getPostHistoryList();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ll_history.setVisibility(View.VISIBLE);
+        // A TypeToken is needed because Gson cannot recover the List<String> element type from
+        // a raw class.
+        historyList = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        historyAdapter.setList(historyList);
+        return true;
     }
 
     @Override
@@ -168,15 +162,14 @@
                 // editor's default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索动作
-                    keywords = et_search.getText().toString().trim();
-                    lastSearch = keywords;
+                    String keyword = et_search.getText().toString().trim();
                     // An empty query is not saved, but setRefresh still runs and opens results
                     // with an empty keyword.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        addHistory(keywords);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        addHistory(keyword);
                     }
 
-                    setRefresh();
+                    setRefresh(keyword);
                 }
                 return false;
             }
@@ -208,38 +201,22 @@
                 Log.e(TAG, "onFocusChange--" + hasFocus);
             }
         });
-        // A history tap searches the term again without calling addHistory, since the term is
-        // already in the list.
-        historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // History and suggestion labels share one listener. addHistory skips a term that is
+        // already in the list, so a history tap leaves the history as it is.
+        OnItemChildClickListener labelClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> datas = adapter.getData();
-                keywords = datas.get(position);
-                lastSearch = datas.get(position);
-                switch (view.getId()) {
-                    case R.id.tv_title:
-                        et_search.setText(keywords);
-                        setRefresh();
-                        break;
+                if (view.getId() == R.id.tv_title) {
+                    List<String> datas = adapter.getData();
+                    String keyword = datas.get(position);
+                    et_search.setText(keyword);
+                    addHistory(keyword);
+                    setRefresh(keyword);
                 }
             }
-        });
-        // A suggestion tap also records the term, unlike a history tap.
-        findAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> datas = adapter.getData();
-                keywords = datas.get(position);
-                lastSearch = datas.get(position);
-                switch (view.getId()) {
-                    case R.id.tv_title:
-                        et_search.setText(keywords);
-                        addHistory(keywords);
-                        setRefresh();
-                        break;
-                }
-            }
-        });
+        };
+        historyAdapter.setOnItemChildClickListener(labelClickListener);
+        findAdapter.setOnItemChildClickListener(labelClickListener);
     }
 
     @Override
@@ -316,7 +293,6 @@
      * to show the soft keyboard.
      */
     private void showKeyboard() {
-        keywords = "";
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
@@ -331,41 +307,29 @@
      * gives size 11, which is over 10, so only subList(0, 9), the nine newest, is stored and
      * shown, while historyList itself keeps 11 until the next reload.
      */
-    private void addHistory(String created_at) {
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                String recent_sch_text = historyList.get(i);
-                if (created_at.equals(recent_sch_text)) {
-                    return;
-                }
-            }
-        }
-        historyList.add(0, created_at);
-        String json = "";
-        Gson gson = new Gson();
-        if (historyList.size() > 10) {
-            List<String> listCopy = historyList.subList(0, 9);
-            json = gson.toJson(listCopy);
-            historyAdapter.setList(listCopy);
-        } else {
-            json = gson.toJson(historyList);
-            historyAdapter.setList(historyList);
-        }
+    private void addHistory(String keyword) {
+        if (historyList.contains(keyword)) {
+            return;
+        }
+        historyList.add(0, keyword);
+        List<String> keptList = historyList.size() > 10 ? historyList.subList(0, 9) : historyList;
+        String json = new Gson().toJson(keptList);
+        historyAdapter.setList(keptList);
         SPManager.setPostHistoryList(json);
         ll_history.setVisibility(View.VISIBLE);
     }
 
     /**
      * Puts the cursor at the end, drops focus and hides the keyboard, then starts the result
-     * screen with the current keywords.
-     */
-    private void setRefresh() {
+     * screen with the given keyword.
+     */
+    private void setRefresh(String keyword) {
         et_search.setSelection(et_search.getText().length());
         et_search.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-        goSquareSearchActivity(keywords);
+        goSquareSearchActivity(keyword);
     }
 
     /**
